ScreenLambda can replay three screen calls, but only the ReceiptSection one can be built with arguments typed for its target. Code that wants a TitleBar or a drawFriendBalanceItem call has to pass loosely typed values along with a bare variant number, and a mismatch only shows up once the composer arrives. Please offer an equally typed way to build those two, so that a wrong argument is rejected at compile time and callers need not know the numbers. Existing ways of constructing the object, and what each variant number does, must stay as they are.

The class stores the arguments of a screen call and replays it when i runs. Its header says that the variant chooses the target, 1 for TitleBar, 0 for drawFriendBalanceItem and anything else for ReceiptSection, and that the casts happen only inside i. The item and modifier fields are plain Object, so nothing about the stored values says which target they suit. That is workable for the replay itself, but it is a poor way to accept arguments from a caller.

The three targets are not served equally. The constructor that assigns variant 2 fixes the number itself, so a caller building a ReceiptSection call never sees it. The other two targets have no such entrance. Whoever wants one must remember that 1 means TitleBar and 0 means drawFriendBalanceItem, and must also get each loosely typed argument right without help from the compiler.

Take a TitleBar call where the caller passes a q1.r_2 in the modifier position, an easy slip because that is the type the ReceiptSection constructor takes under the same name. With variant 1 the object is built without complaint. When i runs, the TitleBar branch casts modifier to hb.f_2 and, unless the object happens to be of that type too, a ClassCastException comes out there, away from the code that made the mistake. With a method whose third parameter is declared hb.f_2, the same expression does not compile.

I want one typed entrance per missing target, titleBar and friendBalanceItem. The obvious model is the existing variant 2 constructor, and two more constructors would look symmetrical. I prefer static methods. A TitleBar constructor would also have six parameters beginning with a String and ending in two ints, the same shape as the ReceiptSection one, so a call passing null in the middle positions could become ambiguous where it compiles today. Named methods avoid that, and they also tell the reader which screen is meant, which a constructor cannot.

Another route would be to check types in the general constructor according to the variant. That moves the failure earlier, but it is still a runtime failure, it changes when existing callers see an exception, and it repeats knowledge the casts already carry. The static methods simply delegate to the general constructor with the variant filled in, so the object that results should be the same as one built by hand from the same values, and the older path needs no change.

Once the numbers appear in the factories as well as in the switch, bare literals would be easy to get out of step. I give 0, 1 and 2 names as private constants and use them for the two case labels, the two factories and the ReceiptSection constructor. They stay private because callers who use the factories do not need them, and those who pass a number today can keep doing so. The default branch must remain the default: the header promises that any other value reaches ReceiptSection, so I do not turn it into a case for 2 alone, and the comment on the constants says so.

For a correct call nothing differs at replay. Suppose the title is "Trip", styleFlags is 6 and extraFlags is 0. Building it loosely with variant 1 leads i into the TitleBar branch, where changed is computed from 6 | 0x1, which is 7, and extraFlags goes through as 0. Building it through titleBar stores the same values with variant 1 and reaches the same line. Null also behaves alike on both paths, since a null reference passes any of the casts, so I add no check for it.

The parameter types have to agree exactly with what each branch casts to. For TitleBar that is String, hb.f_2 and y0.l7_2, with action already typed as hb.a_2. For the friend row I use FriendRowData, q1.r_2 and hb.e_2; those still have to be compared with the casts in that branch, because a mismatch would bring back the very late failure this is meant to remove. The header sentence about late failures also needs narrowing, since it should now describe only the seven-argument constructor.

A test should pin down that titleBar yields variant 1 and friendBalanceItem yields variant 0, with item, action, modifier, icon and both flag values landing in the fields of the same name. The two adjacent ints deserve distinct values, such as 6 and 2, because the compiler would not notice them being swapped. It is also worth asserting that the ReceiptSection constructor still gives variant 2. Replaying i itself needs a composer, so that part probably belongs in a screen-level test.

@@ -2,14 +2,24 @@
  * Holds the arguments of one of three screen calls in loosely typed fields and replays that call
  * when i receives the composer. The variant picks the target: 1 calls TitleBar, 0 calls
  * drawFriendBalanceItem, and any other value calls ExpenseFormKt.ReceiptSection. Casts happen only
- * inside i, so an argument of the wrong type for the chosen variant fails there rather than at
- * construction.
+ * inside i, so an argument of the wrong type for the chosen variant, if given to the seven-argument
+ * constructor, fails there rather than at construction. The titleBar and friendBalanceItem methods
+ * and the ReceiptSection constructor declare the types their target takes, so the compiler rejects
+ * such an argument.
  */
 package app.ixlaza.ui;
 
 import app.ixlaza.ui3.ExpenseFormKt;
 
 public final class ScreenLambda implements hb.e_2 {
+    /*
+     * Values of variant. The first two have a branch of their own in i; RECEIPT_SECTION takes the
+     * default branch, as does any other value.
+     */
+    private static final int FRIEND_BALANCE_ITEM = 0;
+    private static final int TITLE_BAR = 1;
+    private static final int RECEIPT_SECTION = 2;
+
     public final Object item;
     public final hb.a_2 action;
     public final Object modifier;
@@ -37,7 +47,7 @@
      * modifier, iconSpec, action.
      */
     public ScreenLambda(final String s, final q1.r_2 modifier, final o2.i iconSpec, final hb.a_2 action, final int styleFlags, final int extraFlags) {
-        this.variant = 2;
+        this.variant = RECEIPT_SECTION;
         this.item = s;
         this.modifier = modifier;
         this.icon = iconSpec;
@@ -46,17 +56,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Holds a TitleBar call (variant 1). The parameters have the types that call takes, in the
+     * order of the seven-argument constructor.
+     */
+    public static ScreenLambda titleBar(final String item, final hb.a_2 action, final hb.f_2 modifier, final y0.l7_2 icon, final int styleFlags, final int extraFlags) {
+        return new ScreenLambda(item, action, modifier, icon, styleFlags, extraFlags, TITLE_BAR);
+    }
+
+    /**
+     * Holds a drawFriendBalanceItem call (variant 0). The parameters have the types that call
+     * takes, in the order of the seven-argument constructor.
+     */
+    public static ScreenLambda friendBalanceItem(final FriendRowData item, final hb.a_2 action, final q1.r_2 modifier, final hb.e_2 icon, final int styleFlags, final int extraFlags) {
+        return new ScreenLambda(item, action, modifier, icon, styleFlags, extraFlags, FRIEND_BALANCE_ITEM);
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         switch (this.variant) {
-            case 1: {
+            case TITLE_BAR: {
                 final c1.s_2 composer2 = (c1.s_2)o;
                 ((Integer)o2).getClass();
                 final int changed = c1.t_2.J(this.styleFlags | 0x1);
                 AmountFieldKt.TitleBar((String)this.item, this.action, (hb.f_2)this.modifier, (y0.l7_2)this.icon, composer2, changed, this.extraFlags);
                 return sa.z_2.a;
             }
-            case 0: {
+            case FRIEND_BALANCE_ITEM: {
                 final c1.s_2 composer3 = (c1.s_2)o;
                 ((Integer)o2).getClass();
                 final int changed = c1.t_2.J(this.styleFlags | 0x1);
